The action bar helper only really works with one set of layouts. Callers pass view, string and menu ids for the menu icon, the header and the overflow menu, but those arguments are ignored in favour of fixed resources. The subtitle offers no choice of view at all, and back navigation handles exactly two views: one id crashes, a third is dropped. Screens with their own action bar layout should be able to use the helper: every id passed should be the one used, the subtitle view should be selectable, and any number of back views should work. Existing subtitle calls must keep working unchanged.

The signatures of this helper promise more than the bodies deliver. setMenuToggleListener takes a menuIconId but looks up R.id.actionbar_main_icon. The three header setters take a textViewId but all search for R.id.ab_header. setHeaderFormatted also takes a stringId and then formats R.string.mytrips_pnrdetail_actionbartitle. createOverflowMenu takes a viewId and a menuId but anchors to R.id.actionbar_menu and inflates R.menu.mytrips_detail. The compiler is content with all of this, so a caller gets no hint that its argument has no effect.

The practical cost is that the helper serves only layouts that reuse those exact ids. Suppose a screen supplies a custom layout whose title view has some other id and passes that id to setHeaderText. The present code still searches for ab_header, gets null back because that layout has no such view, and fails with a NullPointerException on setText. The worse variant is a layout that has both views, because then the text silently lands in the wrong one.

The string case is quieter still. If a caller hands setHeaderFormatted its own string resource with one parameter, the present code passes that parameter to the trip detail title and shows the result. Nothing fails, and the header simply reads wrong. Once the lookup is activity.getString(stringId, params), the same call formats the string the caller names, and a caller that passes mytrips_pnrdetail_actionbartitle gets what it gets today.

Back navigation has the same fixed shape in another form. The method accepts a varargs list, yet the loop runs while i is below 2 whatever the length. With a single id, the first pass wires that view, and the second reads viewIds[1] and throws ArrayIndexOutOfBoundsException. With three ids, the first two respond to taps and the third is never touched. Iterating over the array itself wires one view in the first case and three in the second, and an empty list becomes a harmless call instead of an exception. Exactly two ids behave as they do now, in the same order.

The remedy for the parameters that already exist is to use them. I considered leaving these methods alone and adding a second family that honours its arguments, but that would leave the misleading ones in place and ask every author to know which is which. The parameters are named plainly enough that using them is what anyone reading a call would expect. The signatures stay as they are, so nothing has to be rewritten to compile.

The subtitle is different, because setSubtitle and setSubtitleVisibility have no id parameter to honour. Changing their signatures would break FragTHYAPISForm, which calls both with one argument. So the one-argument forms stay and delegate with R.id.ab_subtitle, while a second form of each takes the view id first, as the header setters do. Delegating keeps a single body per operation, so the fixed and the chosen view cannot drift apart. Putting the id first matters most for the visibility form, since both of its arguments are ints and the compiler cannot catch a swap.

One difference between the two subtitle operations deserves keeping. Setting the text dereferences the view directly, so a missing view fails, whereas the visibility setter checks for null and does nothing when the layout has no subtitle. The forms that take an id inherit those same rules. FragTHYAPISForm passes either VISIBLE or GONE depending on whether its page has a subtitle, and with the fixed id it still reaches the same view or the same quiet no-op.

What can go wrong is a caller that passes an id today which differs from the fixed one and works only because it is ignored. The calls I know of are consistent: ActTHYMyTripsPayment and FragTHYAPISForm pass R.id.ab_header, and FragTHYMyTripsDetail passes R.id.actionbar_menu with R.menu.mytrips_detail, so they resolve to the same resources as before. The other fragments that use the helper probably do the same, but their arguments still have to be checked, including any back navigation call with more than two ids, because an extra id that is absent from the layout would now fail with a NullPointerException.

I do not want to soften that failure. Falling back to ab_header when the requested view is missing would hide exactly the sort of mistake that the ignored arguments hide now. A view id that does not exist in the custom layout is a programming error, and it shows up the first time the screen opens. The lookups already fail in this way when the fixed view is absent, so the style of failure does not change, only which id triggers it.

For the overflow menu, the anchor and the tap target are the same view, so taking it from viewId moves both together. Inflating menuId fills the popup from the caller's resource, and the popup is still returned for further adjustment. FragTHYMyTripsDetail later puts its own click listener on the same view through setViewClickListener; that replaces the one installed here, exactly as it does at present.

The comments need attention as well. The ones on setHeaderFormatted and createOverflowMenu name the fixed resources and would become false, so they should describe the passed ids instead. The comment on the null check belongs with the subtitle form that contains the check. Short notes on the header setters and on back navigation are worth having too, since the point of the change is that these arguments can now be relied on.

A test should use a custom layout whose ids differ from the usual ones and assert that header text, subtitle, menu toggle and overflow popup all reach the views named in the call. It should wire one, two and three back views and check that a click on each reaches onBackPressed. It should also confirm that the one-argument subtitle calls still act on ab_subtitle, and that changing visibility on a layout without a subtitle view does nothing.

@@ -81,11 +81,12 @@
 
 	/**
 	 * The null check runs at click time, so passing a null listener installs a click handler that
-	 * does nothing.
+	 * does nothing. The handler is installed on the view with the given menuIconId, which must
+	 * exist in the custom layout.
 	 */
 	public final ActionBarCustomizer setMenuToggleListener(int menuIconId, final ToggleMenuListener listener) {
 		View rootView = actionBar.getCustomView();
-		View ivMenu = rootView.findViewById(R.id.actionbar_main_icon);
+		View ivMenu = rootView.findViewById(menuIconId);
 		ivMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -97,40 +98,66 @@
 		return this;
 	}
 
+	/**
+	 * The header is the TextView with the given textViewId, so layouts are free to name their
+	 * header view as they like. The view must exist in the custom layout.
+	 */
 	public final ActionBarCustomizer setHeaderResource(int textViewId, int stringId) {
-		TextView tvHeader = (TextView) actionBar.getCustomView().findViewById(R.id.ab_header);
+		TextView tvHeader = (TextView) actionBar.getCustomView().findViewById(textViewId);
 		tvHeader.setText(stringId);
 		return this;
 	}
 
 	/**
-	 * The text is built by formatting the mytrips_pnrdetail_actionbartitle string with params,
-	 * using the activity's string lookup.
+	 * The text is built by formatting the string resource stringId with params, using the
+	 * activity's string lookup, and is shown in the TextView with the given textViewId.
 	 */
 	public final ActionBarCustomizer setHeaderFormatted(int textViewId, int stringId, Object... params) {
-		TextView tvHeader = (TextView) actionBar.getCustomView().findViewById(R.id.ab_header);
-		tvHeader.setText(activity.getString(R.string.mytrips_pnrdetail_actionbartitle, params));
-		return this;
-	}
-
+		TextView tvHeader = (TextView) actionBar.getCustomView().findViewById(textViewId);
+		tvHeader.setText(activity.getString(stringId, params));
+		return this;
+	}
+
+	/**
+	 * Same as setHeaderResource, for text that is already resolved.
+	 */
 	public final ActionBarCustomizer setHeaderText(int textViewId, String text) {
-		TextView tvHeader = (TextView) actionBar.getCustomView().findViewById(R.id.ab_header);
+		TextView tvHeader = (TextView) actionBar.getCustomView().findViewById(textViewId);
 		tvHeader.setText(text);
 		return this;
 	}
 
+	/**
+	 * Writes to the ab_subtitle view. Layouts that name their subtitle view differently can pass
+	 * its id as well.
+	 */
 	public final ActionBarCustomizer setSubtitle(String text) {
-		TextView tvHeader = (TextView) actionBar.getCustomView().findViewById(R.id.ab_subtitle);
-		tvHeader.setText(text);
-
-		return this;
-	}
-
-	/**
-	 * The null check lets this work with custom layouts that have no subtitle view.
+		return setSubtitle(R.id.ab_subtitle, text);
+	}
+
+	/**
+	 * The view with the given textViewId must exist in the custom layout.
+	 */
+	public final ActionBarCustomizer setSubtitle(int textViewId, String text) {
+		TextView tvSubtitle = (TextView) actionBar.getCustomView().findViewById(textViewId);
+		tvSubtitle.setText(text);
+
+		return this;
+	}
+
+	/**
+	 * Shows or hides the ab_subtitle view, if the custom layout has one.
 	 */
 	public final ActionBarCustomizer setSubtitleVisibility(int visibility) {
-		View subtitle = actionBar.getCustomView().findViewById(R.id.ab_subtitle);
+		return setSubtitleVisibility(R.id.ab_subtitle, visibility);
+	}
+
+	/**
+	 * The view id comes first, then the visibility. The null check lets this work with custom
+	 * layouts that have no subtitle view.
+	 */
+	public final ActionBarCustomizer setSubtitleVisibility(int textViewId, int visibility) {
+		View subtitle = actionBar.getCustomView().findViewById(textViewId);
 		if (subtitle != null) {
 			subtitle.setVisibility(visibility);
 		}
@@ -145,11 +172,12 @@
 
 	/**
 	 * Each wired view calls the activity's onBackPressed when clicked, so it behaves like the
-	 * system back key.
+	 * system back key. Any number of ids can be passed, and each must exist in the custom
+	 * layout.
 	 */
 	public final ActionBarCustomizer setBackNavigationIds(int... viewIds) {
-		for (int i = 0; i < 2; i++) {
-			setViewClickListener(viewIds[i], new View.OnClickListener() {
+		for (int viewId : viewIds) {
+			setViewClickListener(viewId, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					activity.onBackPressed();
@@ -161,15 +189,15 @@
 	}
 
 	/**
-	 * The popup is anchored to the custom view's actionbar_menu item and filled from the
-	 * mytrips_detail menu resource. It opens each time that item is tapped. The menu is returned
-	 * so callers can adjust its items.
+	 * The popup is anchored to the custom view's item with the given viewId and filled from the
+	 * menu resource menuId. It opens each time that item is tapped. The menu is returned so
+	 * callers can adjust its items.
 	 */
 	public final PopupMenu createOverflowMenu(int viewId, int menuId, PopupMenu.OnMenuItemClickListener onMenuItemClickListener) {
-		View menuItem = actionBar.getCustomView().findViewById(R.id.actionbar_menu);
+		View menuItem = actionBar.getCustomView().findViewById(viewId);
 		final PopupMenu menu = new PopupMenu(menuItem.getContext(), menuItem);
 		menu.setOnMenuItemClickListener(onMenuItemClickListener);
-		menu.getMenuInflater().inflate(R.menu.mytrips_detail, menu.getMenu());
+		menu.getMenuInflater().inflate(menuId, menu.getMenu());
 		menuItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
